The settings repository exists only inside the global settings use case, so no other class can get it from the Dagger graph, and it carries a private Gson separate from the shared one. Make SettingsRepository injectable as a singleton that uses the shared Gson, and have GetGlobalSettingsUseCase work on that same instance. Injecting the use case and its schedulers must stay as they are.

provideGetGlobalSettingsUseCase builds its SettingsRepository inline, from GlobalSettingsDao, ApiFactory.enterpriseApi() and a fresh Gson(). The repository is therefore a constructor argument that Dagger never sees as a binding of its own. A class that needs settings without the use case has to assemble a second repository by hand. The existing KDoc also states that the Gson used here is not the one from GsonModule, so a later change to the shared Gson would silently bypass settings.

I want the repository to be a singleton binding with an explicit SettingsRepository return type, and the use case to receive it as a parameter. The smaller alternative, injecting only Gson into the existing provider, would fix the serializer but still leave the repository out of reach. I leave the key providers alone: the generated factories call provideGetKeyUseCase() and provideUpdateKeyUseCase() with no arguments, and nothing about settings requires those signatures to change.

Take a class with a SettingsRepository constructor parameter. With the present lines this module offers no such binding, so Dagger rejects the graph at build time unless SettingsRepository has an injectable constructor or is bound elsewhere. With the new lines the class receives the instance that GetGlobalSettingsUseCase holds. As a second case, take a component that supplies both the shared Gson and the use case. Today the repository inside the use case holds a different Gson object from the shared one; afterwards both are the same object. The shared Gson is probably a plain default instance, in which case parsing results do not change.

The new Gson parameter makes BaseRefactorUseCaseModule depend on GsonModule, so I declare that through includes on the module itself. Otherwise, a component that installed only this module would lose the ability to build the settings use case. Dagger accepts the same module being reached by more than one path, so the inclusion causes no duplicate binding. What still has to be checked is whether another module already provides SettingsRepository, because two explicit bindings for one type would fail the build. Any handwritten call to provideGetGlobalSettingsUseCase() would also need the new argument, although calls to it probably come only from Dagger's generated factory, which is regenerated.

One timing detail shifts slightly: ApiFactory.enterpriseApi() runs when the repository is first requested, which may now happen before anyone asks for the use case. The singleton use case already keeps whichever API object it was first built with, so this adds no new kind of caching. A test should build a component from the module, request SettingsRepository twice and expect the same instance, and confirm that GetGlobalSettingsUseCase still resolves. The KDoc has to change as well, since its remarks about the separate Gson and the single declared return type would no longer be true.

@@ -43,7 +43,7 @@
 )
 abstract class AppModule {
 
-    @Module
+    @Module(includes = [GsonModule::class])
     object BaseRefactorUseCaseModule {
         @Provides
         @Singleton
@@ -133,19 +133,30 @@
             )
 
         /**
-         * Unlike the other providers, this one declares its return type instead of letting Dagger
-         * read it from the inferred expression. The repository gets its own Gson() rather than the
-         * one from GsonModule, and GlobalSettingsDao is passed by name, without being constructed.
+         * Provides the SettingsRepository that GetGlobalSettingsUseCase works on, so that other
+         * classes can inject the same instance. It uses the shared Gson from GsonModule, and
+         * GlobalSettingsDao is passed by name, without being constructed.
          */
         @Provides
         @Singleton
-        fun provideGetGlobalSettingsUseCase(): GetGlobalSettingsUseCase =
+        fun provideSettingsRepository(gson: Gson): SettingsRepository =
+            SettingsRepository(
+                GlobalSettingsDao,
+                ApiFactory.enterpriseApi(),
+                gson
+            )
+
+        /**
+         * Unlike the key, folder and password providers, this one takes its repository from the
+         * graph. Both settings providers declare their return type instead of leaving it inferred.
+         */
+        @Provides
+        @Singleton
+        fun provideGetGlobalSettingsUseCase(
+            settingsRepository: SettingsRepository
+        ): GetGlobalSettingsUseCase =
             GetGlobalSettingsUseCase(
-                    SettingsRepository(
-                        GlobalSettingsDao,
-                        ApiFactory.enterpriseApi(),
-                        Gson()
-                    ),
+                    settingsRepository,
                     AndroidSchedulers.mainThread(),
                     Schedulers.io()
             )
